The Downloader test promises to check that a second run over the saved newpapers.xml still works, but after that run it only looks at the exit code. A second run that drops a recorded print, loses a paper, or writes a paper's entry a second time would still pass. The title lookup also returns the first match, so a duplicated entry stays hidden even after the first run. After each run, the test should check the same recorded prints and files. It should also check that the second run leaves the paper count unchanged and that no title appears twice.

The test copies the stub site into a temporary folder and runs the Downloader as a child JVM. After the first run it reloads newpapers.xml into a PapersDB and checks which titles have a recorded print. Two titles have prints, the already-local 2008GeoRL file and the fetched 2009ApJ file. The other two have none. The test then runs the Downloader again and asserts only that the exit code is 0. It never reloads the file afterwards.

That is a real gap in what the test claims. The class comment says the test checks "that a second run over the saved file still exits with 0". The point of running over the saved file is that the Downloader has to read back what it wrote and leave it intact. A second run that parses the file badly, writes it back without the print paths, or appends papers it thinks are new would still exit with 0. The test would stay green.

The lookup helper has a related weakness. print walks db.papers() and returns on the first title match. If a run writes a paper's entry twice, once with the old print and once without, the lookup sees only the first entry. It reports the expected path. The duplicate goes unnoticed after either run.

My plan is to move the existing print assertions into a helper that takes a PapersDB and the PDFs folder, and to call it after both runs, each time on a freshly loaded file. Reloading matters: the second check must read what the second run saved, not reuse the object from the first. A small loader builds the PapersDB from newpapers.xml in the temporary folder, as the test does today. The same expectations then hold twice, the two print paths and the two nulls.

For the files, the helper keeps the existing check that the fetched 2009ApJ file is on disk. It also checks that the 2008GeoRL file is there. That file was copied in before the first run, and a recorded path should point at a file in either case. I also reword the comment above these assertions. "was already in PDFs" and "is fetched" describe only the first run; on the second run both files are already local.

To catch papers being lost or added, the test counts the entries in the saved file after the first run. After the second run it asserts the same count. I prefer comparing against the first run's count over a hard-coded four. The four titles checked are probably all the stub file holds, but I have not confirmed that. Comparing the two runs pins down exactly the property in question, that a second run over its own output changes nothing in the list.

For duplicates, print now scans every paper instead of returning early. It throws an AssertionError naming the title if a second paper with that title turns up. A missing title still throws "no paper " plus the title, as before. A paper without an electronic copy still maps to null, so the two nulls stay distinguishable from a missing title. This only tightens print: every call that passes today still passes, provided each title appears once.

Two examples show the difference. Suppose the second run appends a new entry for "Suprathermal electron halo in the inner heliosphere" with no electronic copy after the original entry. The present code checks nothing after the second run. Even if it did, print would return "PDFs/2009ApJ___690_1234H.pdf" from the first entry and the assertion would pass. With the new lines, the reload after the second run reaches print, which finds the title twice and fails with "paper Suprathermal electron halo in the inner heliosphere listed twice". The count check would fail as well, five against four if the stub holds four papers.

Now suppose the second run writes the file back without any print paths but exits with 0. Today the test passes. With the new lines, assertPrints on the reloaded file expects "PDFs/2008GeoRL__3505101K.pdf" for "Whistler waves upstream of quasi-perpendicular shocks" and gets null from print, so the assertEquals fails. Nothing else changes: the way the child JVM is started, the copying of the stub site, the port handling and destroying the server in the finally block all stay as they are. The class header comment gets a clause saying the second run must leave the same papers and prints.

@@ -2,7 +2,7 @@
  * Runs the Downloader command as a separate JVM in a temporary copy of the update site's folder,
  * with the same class path and preferences root as the test, and an archive URL that points at a
  * locally served site. It checks which papers end up with a local print and that a second run over
- * the saved file still exits with 0.
+ * the saved file still exits with 0 and leaves the same papers and prints recorded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,30 +52,58 @@
 		Process server = Fixtures.startSite(port);
 		try {
 			assertEquals(0, runDownloader(port));
-			PapersDB saved = new PapersDB(new File(folder.getRoot(), "newpapers.xml").getPath());
-			// The first paper's print was already in PDFs, so its path is recorded. The second
-			// paper's print is fetched and also written to disk.
-			assertEquals("PDFs/2008GeoRL__3505101K.pdf", print(saved, "Whistler waves upstream of quasi-perpendicular shocks"));
-			assertEquals("PDFs/2009ApJ___690_1234H.pdf", print(saved, "Suprathermal electron halo in the inner heliosphere"));
-			assertTrue(new File(pdfs, "2009ApJ___690_1234H.pdf").isFile());
-			// These two get no print, so print returns null for them.
-			assertNull(print(saved, "Magnetic reconnection at the dayside magnetopause"));
-			assertNull(print(saved, "Auroral electron acceleration by kinetic Alfven waves"));
+			PapersDB first = load();
+			assertPrints(first, pdfs);
+			int papers = count(first);
 
-			// Runs again on the newpapers.xml that the first run saved.
+			// Runs again on the newpapers.xml that the first run saved. The second run must keep
+			// every paper and every recorded print, not just exit with 0.
 			assertEquals(0, runDownloader(port));
+			PapersDB second = load();
+			assertPrints(second, pdfs);
+			assertEquals(papers, count(second));
 		} finally {
 			server.destroy();
 		}
 	}
 
+	/** Reads the newpapers.xml that the last run saved in the temporary folder. */
+	private PapersDB load() throws Exception {
+		return new PapersDB(new File(folder.getRoot(), "newpapers.xml").getPath());
+	}
+
+	/** Checks the prints recorded in a saved file and the files behind them. */
+	private static void assertPrints(PapersDB saved, File pdfs) {
+		// On the first run the first paper's print is already in PDFs and the second paper's is
+		// fetched. Either way its path is recorded and the file is on disk.
+		assertEquals("PDFs/2008GeoRL__3505101K.pdf", print(saved, "Whistler waves upstream of quasi-perpendicular shocks"));
+		assertEquals("PDFs/2009ApJ___690_1234H.pdf", print(saved, "Suprathermal electron halo in the inner heliosphere"));
+		assertTrue(new File(pdfs, "2008GeoRL__3505101K.pdf").isFile());
+		assertTrue(new File(pdfs, "2009ApJ___690_1234H.pdf").isFile());
+		// These two get no print, so print returns null for them.
+		assertNull(print(saved, "Magnetic reconnection at the dayside magnetopause"));
+		assertNull(print(saved, "Auroral electron acceleration by kinetic Alfven waves"));
+	}
+
+	private static int count(PapersDB db) {
+		int n = 0;
+		for (Object o : db.papers()) n++;
+		return n;
+	}
+
 	private static String print(PapersDB db, String title) {
+		Paper found = null;
 		for (Object o : db.papers()) {
 			Paper paper = (Paper) o;
-			// A paper without an electronic copy maps to null, so the test can tell it apart from
-			// a missing title, which throws.
-			if (paper.getTitle().equals(title)) return paper.haveElectronicCopy() ? paper.getLastPrint() : null;
+			if (!paper.getTitle().equals(title)) continue;
+			// A second paper with the same title means a run wrote the entry again instead of
+			// updating it; returning the first match would hide that.
+			if (found != null) throw new AssertionError("paper " + title + " listed twice");
+			found = paper;
 		}
-		throw new AssertionError("no paper " + title);
+		if (found == null) throw new AssertionError("no paper " + title);
+		// A paper without an electronic copy maps to null, so the test can tell it apart from
+		// a missing title, which throws.
+		return found.haveElectronicCopy() ? found.getLastPrint() : null;
 	}
 }
